Tapping a location or work-order filter chip can report the wrong row. If a chip is inserted, removed or moved ahead of it and the chip is not bound again, the tap still gives its old index, so the caller acts on another filter or on an index past the end. A tap should report the chip's current row, and nothing when it has none at that moment.

The tap handler on `tvFilter` is created during binding, and its lambda closes over the `position` parameter of that bind. That value is only a snapshot. `RecyclerView` does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it updates the position stored in their holders and leaves the views alone. The handler therefore keeps an index that the adapter has already moved past.

Take four chips at positions 0 to 3, and suppose the item at position 1 is removed with a matching `notifyItemRemoved(1)`. The last chip now sits at position 2 but is not bound again. Under the present lines, tapping it calls `listener(3)`, although the valid indices are now 0 to 2, so a caller that uses the value to index its list fails. The chip before it reports 2 instead of 1, which is a valid index but selects the wrong filter. Reading the holder's position when the tap happens gives 2 and 1. If nothing has shifted, a chip bound at 2 reports 2 both ways.

I could keep the handler in the bind step and only replace `position` with the holder's own position. That would be correct, but once the handler asks the holder, nothing in it depends on the bound item, so creating a new lambda on every bind has no purpose. I prefer to attach it once in `onCreateViewHolder`, where the holder is made and where `filterAdapterType` and `clickListener` are both already fixed. That method then needs a block body and an explicit `ViewHolder` return type. Asking callers to use `notifyDataSetChanged` for every change would only hide the fault. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would have to check which version the project builds against. Both give the same answer here unless adapters are concatenated.

The position can also be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 on would be worse than the stale index, so such a tap is ignored. This is the one other difference a caller can notice. The handler must also stay limited to `PACKAGE_LOCATION` and `WORK_ORDER`, because creation runs for every type and the other types should not start reporting taps. With a null `clickListener`, still no handler is attached.

The work-order list passes a listener today, while the package screens create their location adapters without one, so the fix matters first for work orders. The callback's signature does not change. A test should bind several chips, remove an earlier one with `notifyItemRemoved`, let layout finish, tap a shifted chip and expect its new index. A second test should tap a chip whose holder has no position and expect no callback, and a third should confirm that a `PACKAGE_CARRIER` adapter given a listener still does not call it.

@@ -72,11 +72,6 @@
                 changeCarrierBackground(holder.tvFilter, R.color.inactiveTabColor)
                 holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
             }
-            // The lambda captures the position at bind time, so it reports the index as of this
-            // bind.
-            clickListener?.let { listener ->
-                holder.tvFilter?.setOnClickListener { listener(position) }
-            }
 
         } else {
             // Every other type uses tvName as a day button and swaps whole drawables instead of
@@ -107,8 +102,26 @@
         button.setColor(ContextCompat.getColor(context, color))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(context, parent.inflate(R.layout.item_filter_events, false), filterAdapterType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(context, parent.inflate(R.layout.item_filter_events, false), filterAdapterType)
+
+        // Only location and work-order chips report taps. The handler is attached once per holder
+        // and asks the holder for its row at tap time, because rows that only shift are not bound
+        // again.
+        if (filterAdapterType == "PACKAGE_LOCATION" || filterAdapterType == "WORK_ORDER") {
+            clickListener?.let { listener ->
+                holder.tvFilter?.setOnClickListener {
+                    val position = holder.adapterPosition
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position)
+                    }
+                }
+            }
+        }
+
+        return holder
+    }
 
     class ViewHolder(context: Context, itemView: View, filterAdapterType: String) : RecyclerView.ViewHolder(itemView) {
 
